The test base can only edit config.yml. Tests that want to prepare other plug-in files, such as data.yml before a start, must write them by hand. An edit helper should accept any file in the plug-in's folder, with config.yml working as today.

Today editConfig always works on file("config.yml"). If that file exists, it reads it. Otherwise it reads the bundled "/config.yml" resource through Main.class.getResourceAsStream. Then it applies the replacement pairs and writes the result back. The tests already inspect data.yml with Files.readString(file("data.yml")) and assert on text like "Time: 3". So the plug-in clearly keeps more than one file in its folder. Yet nothing lets a test seed or change those other files the same way, for example to give a player stored time before start.

I want a general editFile(name, replacements...) that does the same thing for any name under the plug-in folder. editConfig then just calls it with "config.yml". I prefer this to adding a second hard-coded helper for data.yml, because the logic is the same for every file and only the name differs. Keeping editConfig as a thin delegate means every existing call, such as editConfig("Anti-AFK-Timer: 300", "Anti-AFK-Timer: 2"), compiles and behaves as before.

The main edge case is a file that neither exists on disk nor ships as a resource. data.yml is probably created at runtime rather than bundled, so getResourceAsStream would return null and readAllBytes would throw. The general helper starts from empty text in that case. The resource stream is also opened in try-with-resources so it gets closed, which needs an InputStream import. Files.createDirectories on the parent stays, so a test can write a file before the server has ever started. A test could pin this down by editing data.yml, starting the server and checking time("Alice").

Take editConfig("Sound: LEVEL_UP", "Sound: CLICK") with no config.yml yet. Both now and after the change, it reads the bundled config, swaps the sound and writes plugins/MedievalPlaytime/config.yml. Now take editFile("data.yml", "Time: 3", "Time: 7") after a run that saved "Time: 3". It reads the saved file and writes "Time: 7" in its place, which no helper can do today.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,14 +52,28 @@
 
     /** Writes config.yml (the bundled one when there is none yet) with each pair of texts replaced. */
     void editConfig(String... replacements) throws IOException {
-        Path config = file("config.yml");
-        String text = Files.exists(config) ? Files.readString(config)
-                : new String(Main.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        editFile("config.yml", replacements);
+    }
+
+    /**
+     * Writes the named file in the plug-in's folder with each pair of texts replaced. When the file does not
+     * exist yet, the copy bundled in the plug-in is the starting text, or an empty text when none is bundled.
+     */
+    void editFile(String name, String... replacements) throws IOException {
+        Path path = file(name);
+        String text;
+        if (Files.exists(path)) {
+            text = Files.readString(path);
+        } else {
+            try (InputStream bundled = Main.class.getResourceAsStream("/" + name)) {
+                text = bundled == null ? "" : new String(bundled.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
         for (int i = 0; i < replacements.length; i += 2) {
             text = text.replace(replacements[i], replacements[i + 1]);
         }
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, text);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
     }
 
     Path file(String name) {
